A character spacing statement can only get its amount and relative flag by parsing text, and code that holds one can read neither back. Let callers read both values and set them together without composing a statement string. Reject with an IllegalArgumentException what the text cannot express or what would never be applied: non-finite amounts, amounts below -32767, and negative amounts marked relative. Whatever is set must survive being written and parsed again, so a zero amount with the flag off must now be written with a '+'. Parsing into an already used object must not keep the earlier flag.

The op holds two private fields, amount and relative, and indexOf is the only thing that fills them. Code that wants a spacing of 2.5 has to compose "&a2.5C" and parse it, and code that holds a parsed op can learn its values only by taking the output of toString apart. Both detours push the sign convention onto the caller, and that convention is not obvious: an unsigned number turns the flag on, while a '+' or a '-' leaves it off.

I want two plain readers and one method that takes both values. Separate setters for the amount and the flag look simpler but are the wrong shape here, because the two values are not independent. A minus sign in the text always means the flag is off, so a negative relative amount has no spelling. With two setters the order of calls would decide whether a legal pair passes through an illegal state, and with one method I can check the pair before touching either field.

A constructor with arguments is the other obvious route. RecordTable registers this class by its type under "&aC", so the op is probably created reflectively through the implicit no-argument constructor. Declaring another constructor would remove that one unless I also wrote it out. A method avoids the question, and it also serves the caller who has parsed a statement and wants to adjust it.

The limits come from what the class already does. The condition in emit ignores any amount below -32767.0F, so a setter that accepted -40000 would produce an op that silently does nothing. I move that number into a constant and use it in both places so they cannot drift apart. NaN fails the same comparison, so I phrase the check as a negated >= and it is refused too. Positive infinity passes the comparison but is no usable number in a statement, so it needs its own test. There is no upper limit in emit today, and I add none. I also leave parsing as lenient as it is: a parsed -40000 is still ignored when applied.

Once both values can be set, toString has to write every accepted pair so that it reads back the same, and one case fails today. The '+' is added only when amount > 0. Take "&a+0C": indexOf gets the value "+0", drops the first character, and ends with amount 0 and relative false. toString then adds no sign and gives "&a0C", assuming zero formats as a plain "0". Parsing that takes the unsigned branch, where 0 >= 0.0F sets relative to true. The condition in emit skips the first form and lets the second through, so the rewritten statement is no longer the same one.

With >= in toString the same op writes "&a+0C" and reads back as 0 with the flag off. This does alter output for a parsed "+0", and for an op that was never filled, since its defaults are also zero and false. The parser already accepts that spelling, so I consider it a correction rather than a new form. Positive amounts are written as before: 1.5 with the flag off still gets its '+', and 1.5 with the flag on still gets none.

The second gap is in indexOf, which only ever turns the flag on. If one object parses "&a5C" and then "&a+5C", the second call stores 5 but relative stays true from the first. This matters more once a caller can set the flag and then parse into the same object. Each branch should assign the flag outright: false after a '+', and amount >= 0.0F otherwise. I assign after the number is parsed rather than clearing the flag at the top, so a failure inside parseFloat leaves both fields as they were. For a fresh object the results are identical.

One limit remains. toString formats through formatFour, which probably rounds to four decimals, so a finer amount likely comes back rounded. That already holds for parsed statements, and I leave the precision alone. The comment at the top says parsing has to come before emit and toString. That stops being true, so it has to mention the second way in.

A test should pin the round trip for 2.5 with the flag on, 2.5 with it off, -2.5 with it off, and zero with each flag. It should also check that -32767 is accepted, that -32768, NaN, both infinities and a negative relative pair throw, and that a refused call leaves the previous values in place. A last case should parse "&a5C" and then "&a+5C" on one object and expect the flag to be off.

@@ -1,8 +1,8 @@
 /*
  * Parses an "&aC" statement into a float amount and a relative flag, applies the amount as a scale
- * through the task context, and writes the same statement back out. indexOf fills the two fields,
- * emit reads them and queries the current font, and toString rebuilds text whose sign records the
- * flag, so parsing has to come before the other two calls.
+ * through the task context, and writes the same statement back out. indexOf or setAmount fills the
+ * two fields, emit reads them and queries the current font, and toString rebuilds text whose sign
+ * records the flag, so one of the first two has to come before the other two calls.
  */
 package com.belvovio.signature.internal.drawops;
 
@@ -14,8 +14,38 @@
 
 public class CharSpacingOp extends PaintOp {
 
+    // emit ignores amounts below this, so setAmount refuses them.
+    private static final float MIN_AMOUNT = -32767.0F;
+
     private float amount;
     private boolean relative = false;
+
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the flag that the sign of the statement records: true for an unsigned amount,
+     * false for one written with '+' or '-'.
+     */
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /**
+     * Sets the amount and the flag together, as an alternative to parsing a statement.
+     * A negative amount cannot be relative, because its '-' already stands for a false flag.
+     */
+    public void setAmount(float amount, boolean relative) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(amount >= MIN_AMOUNT) || Float.isInfinite(amount))
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        if (amount < 0.0F && relative)
+            throw new IllegalArgumentException("Negative amount cannot be relative: " + amount);
+
+        this.amount = amount;
+        this.relative = relative;
+    }
 
     @Override
     public String getText() {
@@ -28,14 +58,14 @@
         // minus three.
         String value = StringUtils.substring(text, 2, text.length() - 1 - 2);
 
-        // A '+' anywhere causes the first character to be dropped and leaves relative false, so
-        // "+1.5" gives an absolute 1.5.
-        if (StringUtils.indexOf(value, '+') > -1)
+        // A '+' anywhere causes the first character to be dropped and sets relative to false, so
+        // "+1.5" gives an absolute 1.5. Both branches assign the flag, so no earlier value stays.
+        if (StringUtils.indexOf(value, '+') > -1) {
             amount = FloatHelper.parseFloat(StringUtils.substring(value, 1));
-        else {
+            relative = false;
+        } else {
             amount = FloatHelper.parseFloat(value, formatDefault);
-            if (amount >= 0.0F)
-                relative = true;
+            relative = amount >= 0.0F;
         }
 
         return 0;
@@ -51,7 +81,7 @@
 		 *
 		 * # = [short,+real]
 		 */
-        if (amount >= -32767.0F && (amount != 0.0F || relative)) {
+        if (amount >= MIN_AMOUNT && (amount != 0.0F || relative)) {
             Font2 fontInfo = context.getSnapshot(context.isRunning());
 
             float scaleFactor = (amount * fontInfo.getWeight());
@@ -72,9 +102,9 @@
     public String toString() {
         String value = FloatHelper.formatFloat(amount, formatFour);
 
-        // A '+' is written only for a positive absolute amount, which mirrors indexOf so that
-        // re-parsing restores the same flag.
-        if (!relative && amount > 0)
+        // A '+' is written only for an absolute amount that is not negative, zero included, which
+        // mirrors indexOf so that re-parsing restores the same flag.
+        if (!relative && amount >= 0)
             value = StringUtils.concat(new String[]{"+", value});
 
         return StringUtils.concat(new String[]{emptyString, StringUtils.replace("&a#C", "#", value)});
